The pgc tab view has a refresh button that does nothing when tapped, and it stays completely blank while tabs are loading. If neither the network nor the local data yields a tab list, it stays blank for good, with no way to try again. A network answer with code 0 but no list also empties the tab list behind the current pager without redrawing it. The view should show that it is loading or that loading failed, and let the user retry. Refresh should reload the tabs. A failed reload must keep the tabs already shown, and a successful reload should stay on the tab the user was reading.

Today the view is built around one path. `loadTabs` checks connectivity and sends either the network action 10010 or the local action 10028. `onRequestSuccess` turns a list result into `tabList`, with a synthetic "推荐" entry of id -1 in front, and `bindTabs` attaches `rootView` with a new `PgcPagerAdapter`. Nothing is attached before that point. `HomeSectionView` builds this view through the two-argument constructor, so every home screen starts with a section that has no children until a bind happens.

Several things follow from that shape. The `refreshButton` found in `initViews` gets `this` as its click listener, but `onClick` is empty, so the one control the layout offers for reloading is dead. If the device is offline and the local action returns something that is not a list, `onRequestSuccess` clears `tabList` and does nothing else. The section stays empty and nothing in the view can ever call `loadTabs` again. The network branch has a second flaw: on code 0 it clears `tabList` before it checks that the data is a list. The adapter holds that same list object, so a code-0 answer without a list leaves the pager reporting zero items with no `notifyDataSetChanged`. That is an inconsistent adapter, and it only happens to go unnoticed on the first load because no adapter exists yet.

What I want is a small, complete loading lifecycle for this section. Before the first bind, a status line says the tabs are loading. If both sources fail, the line says loading failed and that tapping retries. Once tabs are shown, the refresh button reloads them. A reload that produces no list leaves the current tabs alone, and a reload that succeeds keeps the selected tab when its id still appears in the new list.

For the status line I create a plain `TextView` in code, in `initViews`, centred with `Gravity.CENTER` and with `this` as its click listener. The layout file is shared, and I would rather not depend on a view id that does not exist there. A programmatic view needs only the `TextView` import already present plus a new `android.view.Gravity` import. A `showStatus` helper sets the text and, if the status line is not already a child, removes all children and adds it with `ViewGroup.LayoutParams` of MATCH_PARENT on both axes. `bindTabs` already calls `removeAllViews()` before adding `rootView`, so a bind replaces the status line naturally. I update that comment to say so. The two messages live in constants in the file's existing style of hard-coded Chinese labels, like "推荐".

The list handling in both branches is duplicated almost line for line, and the bug in the network branch comes from clearing too early. So I pull it into one `applyTabs(Object)`. It returns false without touching `tabList` when the object is null or not a `List`. Otherwise it records the selected tab, clears and refills the list, puts the synthetic entry in front and binds. The `@SuppressWarnings` for the raw `List` cast moves with the cast onto that method. The network branch becomes: if the code is not 0 or `applyTabs` refuses the data, load local tabs. So a code-0 answer without a list now also falls back to local data instead of leaving an emptied list. The local branch still ignores the result code, as its comment says. When `applyTabs` refuses and `pagerAdapter` is still null, it shows the failure message. If tabs are already bound, a failed reload changes nothing on screen.

I considered clearing and showing the failure state even when tabs exist, but that would throw away usable content because of a transient error. I also considered keeping the two branches separate and just moving `tabList.clear()` inside the `instanceof` check. That would fix the inconsistency, but it would still leave two copies of the synthetic-tab setup, which both need the selection handling. One helper is simpler.

Keeping the selected tab needs care, because `tabList` is the adapter's own list. The selection has to be read before the list is cleared. `applyTabs` therefore reads `viewPager.getCurrentItem()` while `pagerAdapter` is non-null and the index is inside `tabList`, takes that entry's id and passes it to `bindTabs`. After the new adapter and tab strip are set up, `bindTabs` looks the id up with `indexOfTab`. If the index is greater than 0, it calls `viewPager.setCurrentItem(index, false)`. Index 0 is already the default, and -1 means the tab is gone, so the pager starts at the synthetic tab as it does today.

I compare ids as `String.valueOf(entry.id)`. The existing code already turns the id into a string for `PgcContentFragment.newInstance`, and comparing strings works whatever numeric type `UserInfo.id` has. Entries may be null, since `getPageTitle` guards against that, so the lookup skips null entries too.

`loadTabs` shows the loading message only while `pagerAdapter` is null. On a reload the current tabs stay visible and there is no flash of the status line. `onClick` now reacts when the clicked view is `refreshButton` or `statusView`, and in both cases calls `loadTabs()`. Because of the constructor order, `initViews` runs before `loadTabs`, so the status line exists when the first loading message is shown. I extend the constructor comment to say so. The inflation constructor inflates nothing and calls neither method, and I leave it alone.

One limitation remains. If a request fails in a way that never reaches `onRequestSuccess`, the loading message stays. I deliberately keep the status line clickable in every state, so tapping it still retries. I do not add a "request in flight" flag: without a failure callback in this file to reset it, such a flag could lock the refresh out for good. A double tap at worst binds the same tabs twice, which `removeAllViews` already makes harmless.

Two examples. Take a device with no connection whose local action returns null. Today `tabList` is cleared, nothing is bound and the section is permanently empty. With the new lines the section first shows "正在加载…". Then `applyTabs(null)` returns false with `pagerAdapter` null, and it shows "加载失败，点击重试". A tap sends `loadTabs` again. Now take tabs with ids 5, 7 and 9 on screen, so `tabList` is [-1, 5, 7, 9]. The user is on position 2 (id 7) and taps refresh, and the network returns ids 7 and 9. Today the tap does nothing at all. With the change, `tabList` becomes [-1, 7, 9], `indexOfTab("7")` gives 1, and the pager opens on position 1. If the network instead answered code 0 with a non-list and the local data were null, the four tabs would stay exactly as they are.

`getItemId` still returns a random id and `getItemPosition` still returns POSITION_NONE. A reload therefore recreates every fragment, which is what a refresh should do, and I leave both untouched. The header comment at the top describes the old "no children until tabs arrive" behaviour and the old fallback rules, so I rewrite it to match. The comment about clearing on code 0 disappears along with that behaviour.

A test should pin down four things. First, a null local result with no prior bind leaves exactly the status view as the only child, with the failure text. Second, a tap on the status view or the refresh button issues a new request. Third, a code-0 non-list network answer triggers the local action and leaves an existing adapter's count unchanged. Fourth, a rebind with a list that still holds the selected id lands on that id's new position, while a list without it lands on position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a strip of content tabs over a ViewPager, with one PgcContentFragment per tab. Tabs are
- * fetched from the network, or from local data when there is no connection or the network returns
- * an error code. Either result replaces tabList and puts a synthetic first tab with id -1 in
- * front; bindTabs then builds a new adapter and attaches the inflated layout. Until tabs arrive
- * the view has no children, because rootView is added only in bindTabs.
+ * fetched from the network, or from local data when there is no connection, the network returns
+ * an error code or the network data is not a list. A list result replaces tabList and puts a
+ * synthetic first tab with id -1 in front; bindTabs then builds a new adapter and attaches the
+ * inflated layout. Until tabs arrive the view shows a status line instead: a loading message, or
+ * a failure message when the local data is not a list either. Tapping that line or the refresh
+ * button loads the tabs again. A failed reload keeps the tabs already shown, and a successful one
+ * keeps the selected tab when its id is still in the new list.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     private List<UserInfo> tabList = new ArrayList<>();
     private View rootView;
     private TextView refreshButton;
+    /** 加载中或加载失败时显示的提示，点击重新加载 */
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
 
     public PGCView(Context context, FragmentManager fragmentManager) {
@@ -56,7 +65,8 @@
         this.fragmentManager = fragmentManager;
         this.context = context;
         // fragmentManager is stored before loadTabs because bindTabs hands it to the adapter.
-        // initViews runs first so that viewPager and tabStrip exist when results arrive.
+        // initViews runs first so that viewPager and tabStrip exist when results arrive, and so
+        // that loadTabs can show the status line.
         initViews();
         loadTabs();
     }
@@ -72,6 +82,10 @@
      * 请求数据
      */
     public void loadTabs() {
+        // A reload keeps the current tabs on screen; only the first load shows the status line.
+        if (pagerAdapter == null) {
+            showStatus(STATUS_LOADING);
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<String, String>();
             // Both the network and the local request carry isPgcType=1.
@@ -94,62 +108,104 @@
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pgc_type_tabs);
         refreshButton = (TextView) rootView.findViewById(R.id.refresh_scoll_iv);
         refreshButton.setOnClickListener(this);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        if (statusView.getParent() == null) {
+            removeAllViews();
+            addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
         int serviceId = request.getActionId();
         if (serviceId == 10010) {
-            if (response.getResultCode() == 0) {
-                Object obj = response.getResultData();
-                // tabList is cleared on code 0 even when the data is not a list, and in that case
-                // the emptied list is not rebound.
-                tabList.clear();
-                if (null != obj && obj instanceof List) {
-                    tabList.addAll((List) obj);
-                    UserInfo mUserInfo = new UserInfo();
-                    // The synthetic tab stores its title in avatar, which getPageTitle returns,
-                    // and id -1 marks it for getItem.
-                    mUserInfo.avatar = "推荐";
-                    mUserInfo.id = -1;
-                    tabList.add(0, mUserInfo);
-                    bindTabs();
-                }
-            } else {//请求失败时加载本地数据
+            // An error code or a result that is not a list falls back to local data; the tabs
+            // already shown stay untouched until a list arrives.
+            if (response.getResultCode() != 0 || !applyTabs(response.getResultData())) {//请求失败时加载本地数据
                 loadLocalTabs();
             }
         } else if (serviceId == 10028) {
-            // The local result code is not checked; any list result is bound.
-            Object obj = response.getResultData();
-            tabList.clear();
-            if (null != obj && obj instanceof List) {
-                tabList.addAll((List) obj);
-                UserInfo mUserInfo = new UserInfo();
-                mUserInfo.avatar = "推荐";
-                mUserInfo.id = -1;
-                tabList.add(0, mUserInfo);
-                bindTabs();
-            }
-        }
-    }
-
-    private void bindTabs() {
-        // Children are removed first so that repeated binds leave a single copy of rootView. The
-        // adapter holds tabList itself, so a later clear of tabList also changes what the adapter
-        // reports.
+            // The local result code is not checked; any list result is bound. When neither source
+            // gives a list and no tabs are shown yet, the failure message invites a retry.
+            if (!applyTabs(response.getResultData()) && pagerAdapter == null) {
+                showStatus(STATUS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Replaces tabList with the given result and binds it. Returns false and leaves tabList, and
+     * so the tabs already shown, untouched when the result is not a list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean applyTabs(Object obj) {
+        if (null == obj || !(obj instanceof List)) {
+            return false;
+        }
+        // tabList is the adapter's own list, so the selected tab is read before it is cleared.
+        String selectedId = null;
+        if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabList.size() && tabList.get(current) != null) {
+                selectedId = String.valueOf(tabList.get(current).id);
+            }
+        }
+        tabList.clear();
+        tabList.addAll((List) obj);
+        UserInfo mUserInfo = new UserInfo();
+        // The synthetic tab stores its title in avatar, which getPageTitle returns,
+        // and id -1 marks it for getItem.
+        mUserInfo.avatar = "推荐";
+        mUserInfo.id = -1;
+        tabList.add(0, mUserInfo);
+        bindTabs(selectedId);
+        return true;
+    }
+
+    private void bindTabs(String selectedId) {
+        // Children are removed first so that the status line goes away and repeated binds leave a
+        // single copy of rootView. The adapter holds tabList itself, so a later clear of tabList
+        // also changes what the adapter reports.
         removeAllViews();
         pagerAdapter = new PgcPagerAdapter(fragmentManager, tabList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // A tab that is still present after a reload stays selected; otherwise the first tab is.
+        int position = indexOfTab(selectedId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         addView(rootView);
+    }
+
+    private int indexOfTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            UserInfo entry = tabList.get(i);
+            if (entry != null && id.equals(String.valueOf(entry.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == refreshButton || v == statusView) {
+            loadTabs();
+        }
     }
 
     class PgcPagerAdapter extends FragmentPagerAdapter {
